The big-video screen test only covers compression when it is not allowed. It confirms that a membership prompt appears, but it would not notice if a video were queued behind that prompt, because the stubbed callbacks ignore being called. With compression allowed, nothing here checks that queuing waits for the user to confirm, happens once, brings up no prompt and deletes no file. A queue request that is turned down is not covered either. Please cover these cases at the level of this screen, and keep the existing membership checks as they are.

The header says what this class checks today: when compression is not allowed, tapping 压缩 prompts for membership instead of queuing. The second half of that sentence is only partly tested. The test asserts that `membershipPrompts` is 1 and that the option 加入压缩队列 does not exist. The stub for `onEnqueueCompression` is `{ _, _ -> true }`, so a call to it leaves no trace.

Suppose a regression makes one tap call both `onMembershipRequired` and `onEnqueueCompression`. Under the present lines `membershipPrompts` is 1, the queue option is absent, and the test passes although a video has been queued. If the enqueue stub counts its calls, the same regression gives a count of 1 where 0 is expected, and the test fails. The two existing assertions stay as they are, and the new one goes next to them.

The other gap is the allowed case. `show` takes `member` and passes it on as `compressionAllowed`, but the class comment leaves the member flow to BigVideoFlowTest, which goes through MainActivity. That end-to-end test is probably worth keeping for the real wiring. It is a poor place to pin down what the screen itself asks of its callbacks, though, because the real queue stands behind them. Here the callbacks are stubs, so I can count calls exactly and choose what enqueue answers.

I considered capturing the arguments of `onEnqueueCompression` and comparing them with `video`. The present stub discards both as `_`, and nothing in the test says what they hold, so such an assertion would rest on a guess. A plain counter answers the questions at hand: was the callback called, when, and how often. It also matches `membershipPrompts`, which already works this way. Each counter starts at 0 in every test, because JUnit makes a new instance for each method.

For a member, the test taps 压缩, checks that 加入压缩队列 exists, and checks that `enqueueCalls` is still 0. Opening the options must not start anything by itself. It then taps the option and expects `enqueueCalls` to be 1 and `membershipPrompts` to be 0. The check before the second tap matters, because a screen that queued on the first tap and ignored the second would also end with a count of 1.

Deletion deserves a check in the same test. The strategy receives `onDeleteCompressedVideo` and `onDeleteOriginals`, and both stubs succeed silently today. Queuing a compression should never remove a file, least of all the original before a compressed copy exists. One shared counter, `deleteCalls`, is enough, since the expected total is 0 and either callback would break it. Both stubs keep their present results: `done(true)` is still called, and the originals are still returned through `it`.

The refused case needs enqueue to return false, which the present stub can never do. I give `show` a second parameter, `enqueueAccepted`, with a default of true, so a call that passes only `member` gets the same answer as now. With `enqueueAccepted = false` and `member = true`, the expected counts are 1 for `enqueueCalls`, 0 for `membershipPrompts` and 0 for `deleteCalls`. A refusal must not be retried automatically, and it must not be mistaken for missing membership. I do not assert what the screen shows after a refusal, because the stubs and texts here do not settle that.

Timing needs some care. The enqueue callback probably runs straight from the click handler, but it could be started from a coroutine, so I call `rule.waitForIdle()` after the confirming tap and before reading the counters. If the screen moves that work to a background dispatcher, idling would not be enough and the test would need to wait on the counter; that still has to be checked when the tests run. Both new tests also call `dismissGuide()` first, because the header warns that the first-use guide may cover the screen.

Three comments have to follow the code. The header should describe the allowed case and the new counters, and the class comment should say that it is the full member flow that runs through MainActivity. The comment on `show` says that enqueue returns true, which stops being generally correct once the result is a parameter. No production code is involved, so the membership gate itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Composes BigVideoStrategy's content for one 300 MiB video in a bare activity, with every
  * callback stubbed. It checks that when compression is not allowed, tapping 压缩 prompts for
- * membership instead of queuing. show builds and sets up the activity through Robolectric, then
- * sets the content. The empty compose rule finds that content. membershipPrompts counts calls to
- * onMembershipRequired. dismissGuide has to run first, because the first-use guide may cover the
- * screen.
+ * membership instead of queuing. When compression is allowed, it checks that the video is queued
+ * once, only after 加入压缩队列 is tapped. show builds and sets up the activity through Robolectric,
+ * then sets the content. The empty compose rule finds that content. membershipPrompts, enqueueCalls
+ * and deleteCalls count the callbacks. dismissGuide has to run first, because the first-use guide
+ * may cover the screen.
  */
 package com.jalnetra.photo.ui.organize
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The big-video screen as OrganizeScreen builds it for OrganizeTask.BigVideo (the member flow runs through MainActivity in BigVideoFlowTest). */
+/** The big-video screen as OrganizeScreen builds it for OrganizeTask.BigVideo (the full member flow runs through MainActivity in BigVideoFlowTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BigVideoStrategyTest {
@@ -43,17 +44,21 @@
      * JUnit makes a new instance for each test method, so the count starts at 0 in every test.
      */
     private var membershipPrompts = 0
+    /** Calls to onEnqueueCompression, whether accepted or refused. */
+    private var enqueueCalls = 0
+    /** Calls to onDeleteCompressedVideo and onDeleteOriginals together. */
+    private var deleteCalls = 0
 
     /**
-     * member is passed as compressionAllowed; the stubs report success: enqueue returns true,
-     * deleting a compressed video calls done(true), and deleting originals returns its input.
+     * member is passed as compressionAllowed, and enqueue returns enqueueAccepted. The delete stubs
+     * report success: a compressed video calls done(true), and originals return their input.
      */
-    private fun show(member: Boolean) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+    private fun show(member: Boolean, enqueueAccepted: Boolean = true) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         BigVideoStrategy(
             listState = rememberLazyListState(), tasks = emptyList(), thresholdMb = 100, recycleBinEnabled = true, deletedUris = emptySet(),
-            onSetThresholdMb = {}, onEnqueueCompression = { _, _ -> true },
-            onCancelCompression = {}, onRetryCompression = {}, onClearFinishedTasks = {}, onDeleteCompressedVideo = { _, done -> done(true) },
-            onDeleteOriginals = { it }, compressionAllowed = member, onMembershipRequired = { membershipPrompts++ },
+            onSetThresholdMb = {}, onEnqueueCompression = { _, _ -> enqueueCalls++; enqueueAccepted },
+            onCancelCompression = {}, onRetryCompression = {}, onClearFinishedTasks = {}, onDeleteCompressedVideo = { _, done -> deleteCalls++; done(true) },
+            onDeleteOriginals = { deleteCalls++; it }, compressionAllowed = member, onMembershipRequired = { membershipPrompts++ },
         ).Content(listOf(video), emptySet(), { _, _ -> true }, {})
     }
 
@@ -66,6 +71,37 @@
         assertEquals(1, membershipPrompts)
         // The queue option never appears when membership is missing.
         rule.onNodeWithText("加入压缩队列").assertDoesNotExist()
+        // Nothing is queued behind the prompt either.
+        assertEquals(0, enqueueCalls)
+    }
+
+    @Test
+    fun memberQueuesOnceAfterConfirming() {
+        show(member = true)
+        dismissGuide()
+        rule.onNodeWithText("压缩").performClick()
+        // Opening the options does not queue anything yet.
+        rule.onNodeWithText("加入压缩队列").assertExists()
+        assertEquals(0, enqueueCalls)
+        rule.onNodeWithText("加入压缩队列").performClick()
+        rule.waitForIdle()
+        assertEquals(1, enqueueCalls)
+        assertEquals(0, membershipPrompts)
+        // Queuing must leave every file in place.
+        assertEquals(0, deleteCalls)
+    }
+
+    @Test
+    fun refusedQueuingIsNotRetried() {
+        show(member = true, enqueueAccepted = false)
+        dismissGuide()
+        rule.onNodeWithText("压缩").performClick()
+        rule.onNodeWithText("加入压缩队列").performClick()
+        rule.waitForIdle()
+        assertEquals(1, enqueueCalls)
+        // A refusal is not a missing membership.
+        assertEquals(0, membershipPrompts)
+        assertEquals(0, deleteCalls)
     }
 
     // The first-use guide shows once per settings store, which outlives a single test here.
